The key class hashes pieces on squares and hand counts, but it offers nothing for the side to move. Callers must know on their own that SEED_KEY is the side-to-move key, that only White carries it, and that XOR-ing it flips the turn. Each caller repeating that rule risks inconsistent hashes. The class should provide the side-to-move step itself.

Today the class gives callers two ways to change a hash. updateHash XORs a key for a piece on a square, and updateHashPair swaps the key for an old hand count for the key of a new one. The static block draws SEED_KEY first from the seeded Random. Nothing in the class says what SEED_KEY is for, and no method uses it. In the program it is the side-to-move key. The board builds its hash from INITIAL_HASH and then applies it with an inline ternary: the hash takes SEED_KEY when sideToMove is WHITE and is left alone otherwise. After a move it XORs SEED_KEY again by hand. The rule for the turn lives outside the class that owns the key, and every new caller has to rediscover it.

I want two small static methods beside the existing update methods. toggleSideToMove(hash) returns SEED_KEY ^ hash, which is the flip done after every move. withSideToMove(hash, side) applies the rule for a hash built from INITIAL_HASH: WHITE gets SEED_KEY, any other side gets the hash unchanged. It calls side.getClass() first, like updateHashPair, so a null side fails the same way. I also considered a single method that takes the old and new side and XORs only when they differ. Callers already think in terms of "flip after a move" and "set up from scratch", though, so two methods fit their code better. I also keep SEED_KEY public and unchanged, because existing code reads it directly and must keep working. The header comment currently describes only the piece and hand keys. It needs a sentence naming SEED_KEY as the side-to-move key and pointing at the two helpers, or it would stay incomplete.

Nothing about key generation changes. The Random seed, the draw order and every array stay as they are, so stored hashes remain valid. The new methods only read SEED_KEY. NO_COLOR is not WHITE, so withSideToMove leaves the hash as is for it. That matches the existing ternary, which also adds the key only for WHITE.

Take some hash h. The board's current setup expression gives h ^ SEED_KEY when the side is WHITE and h for anything else. withSideToMove(h, Side.WHITE) gives h ^ SEED_KEY, and withSideToMove(h, Side.NO_COLOR) gives h, so the results are identical. toggleSideToMove(toggleSideToMove(h)) returns h, because XOR is its own inverse. That mirrors the remark already made about updateHash.

A test should pin down four things. withSideToMove(INITIAL_HASH, Side.WHITE) must equal INITIAL_HASH ^ SEED_KEY. Any non-WHITE side must return its input untouched. Toggling twice must restore the original hash. Toggling once must always change the hash, since SEED_KEY comes from a fixed seed and cannot be zero for that draw. A fifth check should confirm that a null side throws NullPointerException, as updateHashPair already does.

@@ -3,7 +3,9 @@
  * and square over 81 squares, and one per side, hand piece type and count from 0 to 18. The Random
  * seed is a constant, so every run yields the same keys. Callers toggle keys with the two update
  * methods, and INITIAL_HASH is the XOR of the count-zero keys for each side except NO_COLOR and
- * each hand type except NONE.
+ * each hand type except NONE. SEED_KEY doubles as the side-to-move key: a position with WHITE to
+ * move carries it and any other side to move does not. toggleSideToMove flips the turn and
+ * withSideToMove applies that rule to a hash built from INITIAL_HASH, so callers need not repeat it.
  */
 package unnamed;
 
@@ -30,6 +32,22 @@
         // Removes the old count key and adds the new one; counts must be 0 to 18, and equal counts
         // leave the hash unchanged.
         return COLOR_PIECE_SQUARE_KEYS[side.ordinal()][handPieceType.ordinal()][newCount] ^ (COLOR_PIECE_SQUARE_KEYS[side.ordinal()][handPieceType.ordinal()][oldCount] ^ hash);
+    }
+
+    public static long toggleSideToMove(long hash) {
+        // Flips the side to move after a move; SEED_KEY is the side-to-move key, so calling this
+        // twice restores the hash.
+        return SEED_KEY ^ hash;
+    }
+
+    public static long withSideToMove(long hash, Side side) {
+        side.getClass();
+        // For a hash that does not yet carry the side-to-move key: WHITE adds SEED_KEY, any other
+        // side leaves the hash unchanged.
+        if (side == Side.WHITE) {
+            return toggleSideToMove(hash);
+        }
+        return hash;
     }
 
     static {
